The executeQuery command is harder to read than its small job warrants. Its name is spelled out separately for registration and for error tagging, so the two can drift apart. The steps of a query are described at the top of the file and again beside the code. The one method that does the work comes after several overrides that only return null, with a meaningful override mixed in among them. State each fact once and put the working method ahead of the empty ones. Registration, results, the access check and exceptions must stay exactly as they are.

The class does one real thing: its public executeQuery method looks up the "sql" mechanics, calls checkAccess, and runs the query. Everything else is registration and answers the command framework asks for. That is little to understand, yet the present layout makes a reader gather it from several places. I want the same behaviour with each fact in one place.

The clearest duplication is the command name. The component property list contains the literal "name:String=executeQuery", while COMMAND_NAME holds "executeQuery" a few lines further down and is what the catch block passes to BizException. Nothing ties the two together. If someone changes one and forgets the other, the command registers under one name and its failures carry another, and the compiler has no objection.

I build the registration entry from the constant, as "name:String=" + ExecuteQuery.COMMAND_NAME. Both operands are compile-time constants, so the expression is legal in an annotation and the compiler folds it into a single string. The qualified name is necessary because the annotation sits on the class declaration, outside the class body, where the simple name is not in scope. The alternative, dropping the constant and keeping literals, goes the wrong way: COMMAND_NAME is public, and other code may refer to it.

Since that entry gets longer, I also put the four properties on a line each. At present they share one very wide line, and the name would be hard to spot in it. The other three entries keep their exact text and their order. I leave "sql" in the category entry as a literal: it happens to match the name given to getMechanics, but a command category and a mechanics name are different things, and sharing a constant would suggest a link that the code does not establish.

The second duplication is in the comments. The header walks through the lookup, the access check and the hand-over to the mechanics. The comments in and above the public method then cover the ordering and the wrapping of exceptions, and the comment on the protected overload mentions the ordering again. I let the header say only what the command is and where the work happens, and give the steps, their order and the exception behaviour in one comment above the public method. The condition under which the check applies is checkAccess's own business, so the new comment names that method instead of repeating the condition; I still confirm that its own comment states it.

The third problem is the order of members. getCommandBeanClassName, createBean and handle all return null, and they come before the public method. getReturnType, which returns ResultSet.class and does mean something, sits between createBean and handle. A reader meets three empty methods before the useful one, and only the header explains why they are empty. I move the three to the end of the class under one short comment, which leaves getReturnType directly ahead of the public method. Moving getReturnType alone would group the empty methods with less movement, but would still leave them in front of the real work. Their bodies, signatures and throws clauses do not change, because the base class probably requires them and a subclass may rely on what they declare.

Within the public method I rename the local mechs to mechanics, the name the protected overload already uses for its parameter. The lookup, the check and the query then read in the same terms all the way down. I considered a helper method for the lookup and its cast, but it would have one caller and would only add a hop, so the cast stays where it is.

The two executeQuery methods also invite a rename, since both take five arguments and differ in whether the context comes first or the mechanics last. I leave them alone. The protected one is documented as something a subclass may override, and renaming it would break such a subclass. Its comment now simply says that it is the query step on its own and that the public method does the rest.

Two inputs show that nothing moves for callers. For registration, the name entry is "name:String=executeQuery" today, and the folded expression gives the same characters, so a lookup by "executeQuery" still finds the command. For a call with dsn "reports" and query "select 1", the present lines get the mechanics, call checkAccess with the context, "reports" and the mechanics, then call the protected overload with the same query, params and macros. The new lines make the same calls with the same values in the same order. If checkAccess throws, the query is not run under either form, and a BizException built from that exception and "executeQuery" comes out.

SQLPolicy fetches the command under the literal "executeQuery", casts it to ExecuteQuery and calls the public method with the context, dsn, sql, parameters and macros. That signature and its throws clause are untouched, so the call compiles and returns what it returns now. The literal on that side remains a separate spelling, which is another reason for the value of COMMAND_NAME to stay as it is.

A test should pin the things a later tidy-up could disturb. The generated component description should still carry the name executeQuery and the other three properties. With a stubbed mechanics, a refusal from checkAccess should surface as a BizException with the original exception as its cause, assuming the constructor keeps it that way, and the query should never be called. A permitted call should return the very ResultSet the mechanics produce, and createBean and handle should still return null.

@@ -1,10 +1,7 @@
 /*
  * Registers an "executeQuery" command that runs a query against a named data source and returns a
- * JDBC ResultSet. The generic command path yields nothing: there is no bean class, and createBean
- * and handle both return null, so all the work happens in the public executeQuery method. That
- * method looks up the "sql" mechanics and, when the context allows access checks, checks the
- * user's right on the data source. It then passes the query, parameters and macros to the
- * mechanics.
+ * JDBC ResultSet. All the work happens in the public executeQuery method, not in the generic
+ * command path.
  */
 package com.talrero.portal.bizPolicy.command.sql;
 
@@ -26,12 +23,18 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 @Component(service = ICommand.class
-        , property = {"name:String=executeQuery", "category:String=sql", "securityRealm:String=securityrealm.command.restricted", "axsrft:Boolean=true"}
+        , property = {
+                "name:String=" + ExecuteQuery.COMMAND_NAME,
+                "category:String=sql",
+                "securityRealm:String=securityrealm.command.restricted",
+                "axsrft:Boolean=true"
+        }
         , immediate = true
 )
 public class ExecuteQuery extends Command {
 
 
+    // Both the name the component is registered under and the tag on every BizException.
     public static final String COMMAND_NAME = "executeQuery";
 
     @Activate
@@ -51,36 +54,21 @@
     }
 
     @Override
-    protected String getCommandBeanClassName() {
-        return null;
-    }
-
-    @Override
-    public ICommandBean createBean(IContext context, Map<String, ?> properties)
-            throws BizException {
-        return null;
-    }
-
-    @Override
     public Class<?> getReturnType() {
         return ResultSet.class;
     }
 
-    @Override
-    public Object handle(IContext context, ICommandBean commandBean)
-            throws BizException {
-        return null;
-    }
-
-    // Any exception, checked or runtime, an access refusal included, comes back wrapped in a
-    // BizException tagged with the command name; nothing is logged here.
+    // Looks up the "sql" mechanics, lets checkAccess check the user's right on the data source,
+    // then hands the query, parameters and macros to the mechanics. The check comes first, so a
+    // user who is refused never reaches the data source. Any exception, checked or runtime, an
+    // access refusal included, comes back wrapped in a BizException tagged with the command name;
+    // nothing is logged here.
     public ResultSet executeQuery(IContext context, String dsn, String query, Object[] params, Object[] macros)
             throws BizException {
         try {
-            ISQLMechanics mechs = (ISQLMechanics) getMechanics("sql");
-            // Runs before the query, so a user who is refused never reaches the data source.
-            checkAccess(context, dsn, mechs);
-            return executeQuery(dsn, query, params, macros, mechs);
+            ISQLMechanics mechanics = (ISQLMechanics) getMechanics("sql");
+            checkAccess(context, dsn, mechanics);
+            return executeQuery(dsn, query, params, macros, mechanics);
         } catch (Exception e) {
             throw new BizException(e, COMMAND_NAME);
         }
@@ -95,10 +83,28 @@
         }
     }
 
-    // A protected hook: a subclass may override it to change the query step while the public
-    // method still runs the access check first.
+    // The query step on its own: a protected hook that a subclass may override, while the public
+    // method still does the rest.
     protected ResultSet executeQuery(String dsn, String query, Object[] params,
                                      Object[] macros, ISQLMechanics mechanics) throws PortalException {
         return mechanics.executeQuery(dsn, query, params, macros);
     }
+
+    // The generic command path yields nothing: there is no bean class, no bean and no result.
+    @Override
+    protected String getCommandBeanClassName() {
+        return null;
+    }
+
+    @Override
+    public ICommandBean createBean(IContext context, Map<String, ?> properties)
+            throws BizException {
+        return null;
+    }
+
+    @Override
+    public Object handle(IContext context, ICommandBean commandBean)
+            throws BizException {
+        return null;
+    }
 }
